The loading-dialog wait in the hall fragment tests breaks if the test thread is interrupted. It stops pausing and rushes through its remaining passes in a fraction of the intended ten seconds. The wait should keep its full time and still leave the thread marked as interrupted.

`host` waits for the fragment's loading dialog with a counted loop of up to 500 passes. Each pass sleeps 20 ms and then idles the main looper. When `Thread.sleep` is interrupted, the catch block calls `Thread.currentThread().interrupt()` straight away to restore the flag. With the flag set again, every later `Thread.sleep(20)` throws at once. The remaining passes then only idle the looper and never pause.

Take an interrupt during pass 10. Today passes 11 to 499 run back to back, so the loop ends well short of the ten seconds its comment promises. If the reply callback has not been posted by then, `assertFalse("回调未执行", ...)` fails even though the reply would have arrived in time. After the fix, the same interrupt costs one shortened sleep. Passes 11 to 499 still sleep 20 ms each, so the total wait stays about ten seconds, and the flag is set once the loop is done.

The fix is to remember the interrupt in a local boolean while the loop runs and restore the flag once, after the loop and before the assertion. The wait time stays the same, and whatever code runs later still sees that the thread was interrupted. I considered breaking out of the loop on interrupt. That would turn one stray interrupt into a certain assertion failure, which is the same weakness in another form. I also considered switching to a wall-clock deadline, but the counted loop works once sleeps stop failing, so I keep the count and the 20 ms step.

The flag has to be restored before `assertFalse`. Otherwise an `AssertionError` thrown on timeout would skip the restore and lose the interrupt. The comment on the catch block now describes the deferred restore, and a short comment marks where the flag is set again. Nothing else changes: the dialog checks, the limit of 500 passes, the failure message and the returned activity all stay as they are. Both tests still reach `rowAndClick` the same way once the dialog has closed.

@@ -38,14 +38,20 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		// Polls up to 500 times at 20 ms each, about ten seconds. Each pass idles the main looper
 		// so posted reply callbacks can run.
+		boolean interrupted = false;
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag that the catch cleared.
-				Thread.currentThread().interrupt();
+				// Remembers the interrupt and keeps waiting; setting the flag here would make every
+				// later sleep throw at once and cut the wait short.
+				interrupted = true;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (interrupted) {
+			// Restores the interrupt flag that the catch cleared, before the assertion can throw.
+			Thread.currentThread().interrupt();
 		}
 		assertFalse("回调未执行", ShadowDialog.getLatestDialog().isShowing());
 		return a;
